In the dialog that lists confirmed devices, pressing "Отозвать" on a row revokes that device at once. The rows are stacked closely and every button carries the same label, so one slip of the finger takes away the wrong device's access with no chance to step back.

Please have the dialog ask first, making clear which device is meant and what revoking it does. The user must be able to decline and return to the list with nothing revoked; pressing back should do the same. Viewing the list, loading, error display and closing the list should work as they do today.

The device rows are drawn in the last branch of the `when` in the dialog text. Each row is a line with the name and two dates, followed by a full-width "Отозвать" button whose click handler is directly `security.revoke(device.id)`. Nothing stands between the tap and the call. The rows differ only in the text line above the button, and the column spaces its children by 8 dp, so hitting the neighbour's button is an easy mistake.

Take a list of two devices, "Телефон" and "Планшет". Under the present lines, a tap on the second button calls `revoke` with the id of "Планшет" immediately. Under the new lines the same tap only sets `revokeIndex` to 1. The dialog title becomes "Отозвать устройство?", the body names "Планшет" with its dates, and the buttons become "Отозвать" and "Оставить". Only the first of these calls `revoke`, with the same id as before; the second sets the index back to null and the list returns.

I want the question inside the existing dialog and not as a second alert on top of it. The dialog already swaps its body between loading, an error, an empty note and the list, so one more body fits that pattern. A stacked alert would need its own rules for what happens when loading starts or an error arrives underneath it. An inline question in each row is the other candidate, but it would let several rows ask at once and would put yet more identical buttons in the column.

The pending choice stays as local UI state, not as a new flag in the view model. It has no meaning outside this dialog, and the view model only needs to hear about a revoke that the user really wants. `SecurityViewModel` therefore keeps the interface that this code already calls: `revoke` with an id, and `dismissManage`. Because the state is remembered inside the `managing && !locked` branch, it disappears when the dialog closes or the app locks, and reopening the dialog starts from the list.

I hold the position of the row rather than a device object or a copy of its id. A position on its own would be dangerous: if the list were reloaded, index 1 could silently come to mean a different device. Keying `remember` by `devices` removes that risk, since a list that is no longer equal to the earlier one resets the index to null. The device itself is always read from the current list through `getOrNull`, so the name in the question and the id sent to `revoke` come from the same element.

With the same two devices, suppose the question about "Планшет" is open and a fresh list arrives holding only "Телефон". The key has changed, the index is null again, and the user sees the new list with one row. Losing an open question is a small nuisance; asking about one device and revoking another would be far worse. If the fresh list equals the old one, the question stays, which is also right.

Loading and errors keep their precedence. `revokeTarget` is null whenever `busy` is true or `message` is non-null, so the title and buttons fall back to the list versions in exactly the cases where the body shows "Загрузка..." or the error text. Without that condition the body could say that it is loading while the button row still offers to revoke. The question can only be opened from a visible row, so this matters when the state changes while it is already open. If `busy` then clears with an equal list, the question comes back, and I find that acceptable because the user has not answered it yet.

On confirmation I clear the index before calling `revoke`. If the request fails and the view model reports it through `message`, the error appears in the body as it does now, and no stale question is waiting behind it. In the moment before `busy` turns true, the list may be on screen again with its buttons active. That is no worse than today, when the rows are simply there after the tap.

Dismissal needs care, because `onDismissRequest` currently goes straight to `dismissManage`. Left like that, pressing back on the question would close the whole dialog, which does nothing harmful but is not what stepping back from a question should mean. With a target set, dismissal now clears the index and leaves the dialog open; otherwise it calls `dismissManage` as before. "Готово" remains the confirm button of the list, the loading view and the error view, so the ways to leave those are unchanged.

The body of the question goes into a small private composable, `RevokeQuestion`, which takes two ready strings. This keeps the `when` branch short, and the composable needs no knowledge of the device type. It states that fingerprint login stops working on that device and that login with the master's PIN remains. That wording rests on what a revoked device credential probably means in this program, and it is worth checking against the server's behaviour. The dates use the same `formatInstant` calls and the same short labels as the row, so the user can match the two views.

Two comments would become false or incomplete. The one above the `when` lists the order of precedence and has to include the question between the error and the list. The one beside the row button says each row has its own revoke action keyed by `device.id`, while the button now only opens the question for its row. The header comment should also gain a sentence saying that the question is local and that the view model hears only a confirmed revoke.

A Compose UI test should pin down that tapping "Отозвать" in a row calls nothing, that confirming calls `revoke` exactly once with the id of the tapped device, and that both "Оставить" and back return to the list without a call. It should use at least two devices and tap the second, so that a mistake in the index shows up. A further case should replace the list while the question is open and expect the list view, and another should set `busy` and expect the loading text together with "Готово".

@@ -6,6 +6,8 @@
  * A message is shown in only one place at a time: on the lock screen, in the device list, or in
  * the status alert. SecuritySection is an inline settings block whose buttons start these flows,
  * and it hides its own message while the device dialog is showing.
+ * Revoking a device is first asked about inside the device dialog. The pending question is local
+ * UI state, so the view model hears only about a confirmed revoke.
  */
 package ru.cybetix.master.security
 
@@ -170,37 +172,82 @@
     // The device-list dialog shows busy and error state inside itself, which is why the status
     // alert excludes managing. It closes only through dismissManage.
     if (state.managing && !state.locked) {
+        val devices = state.devices
+        // Position of the row whose revoke was pressed, or null while no question is open. It is
+        // keyed by the list, so a changed list drops the question instead of pointing it at
+        // another device. Closing the dialog or locking drops it too.
+        var revokeIndex by remember(devices) { mutableStateOf<Int?>(null) }
+        // Loading and errors take over the whole dialog, so nothing can be confirmed during them.
+        val revokeTarget = if (state.busy || state.message != null) {
+            null
+        } else {
+            revokeIndex?.let { devices.getOrNull(it) }
+        }
         RepairTheme {
             AlertDialog(
-                onDismissRequest = security::dismissManage,
+                // Dismissing an open question only returns to the list.
+                onDismissRequest = {
+                    if (revokeTarget != null) {
+                        revokeIndex = null
+                    } else {
+                        security.dismissManage()
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = security::dismissManage) { Text("Готово") }
+                    if (revokeTarget != null) {
+                        // The question is closed first, so it cannot reappear after the request.
+                        TextButton(onClick = { revokeIndex = null; security.revoke(revokeTarget.id) }) { Text("Отозвать") }
+                    } else {
+                        TextButton(onClick = security::dismissManage) { Text("Готово") }
+                    }
                 },
-                title = { Text("Подтверждённые устройства") },
+                dismissButton = {
+                    if (revokeTarget != null) {
+                        TextButton(onClick = { revokeIndex = null }) { Text("Оставить") }
+                    }
+                },
+                title = { Text(if (revokeTarget != null) "Отозвать устройство?" else "Подтверждённые устройства") },
                 text = {
-                    val devices = state.devices
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Order matters: loading wins over an error message, which wins over the
-                        // list.
+                        // Order matters: loading wins over an error message, which wins over an
+                        // open revoke question, which wins over the list.
                         when {
                             state.busy -> Text("Загрузка...")
                             // This branch is reached only when message is non-null, so the error
                             // replaces the list instead of sitting above it.
                             state.message != null -> Text(state.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+                            revokeTarget != null -> RevokeQuestion(
+                                device = "Устройство: ${revokeTarget.name}",
+                                details = "созд. ${formatInstant(revokeTarget.createdAt)} · исп. ${formatInstant(revokeTarget.lastUsedAt)}"
+                            )
                             devices.isEmpty() -> Text("Подтверждённых устройств нет.")
-                            else -> devices.forEach { device ->
+                            else -> devices.forEachIndexed { index, device ->
                                 Text("${device.name} · созд. ${formatInstant(device.createdAt)} · исп. ${formatInstant(device.lastUsedAt)}")
-                                // Each device row gets its own revoke action keyed by device.id.
-                                SecondaryButton("Отозвать", { security.revoke(device.id) }, Modifier.fillMaxWidth(), !state.busy)
+                                // The row button only opens the question for its own device. The
+                                // revoke itself runs from the dialog's confirm button.
+                                SecondaryButton("Отозвать", { revokeIndex = index }, Modifier.fillMaxWidth(), !state.busy)
                             }
                         }
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Body of the device dialog while it asks about one device. The answer buttons belong to the
+ * dialog itself.
+ */
+@Composable
+private fun RevokeQuestion(device: String, details: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Text(device, style = MaterialTheme.typography.titleMedium)
+        Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("Вход по отпечатку на нём перестанет работать. Вход с PIN-кодом мастера останется.")
     }
 }
 
